A setting knows its type and its default, but code that handles settings generically cannot get either in one step. It has to try the used-flags one after another, pick the matching typed getter, and compare classes by hand for object settings. Nothing says whether a value held as a plain Object fits a setting, so a wrongly typed value goes unnoticed until a cast fails. Let a setting tell which class its values have, whether a given value fits, what its default is in boxed form, and fall back to that default for a missing or mistyped value. Existing getters and flags keep their results.

Each constructor here raises one flag, and all but the Class one store one typed default. The int constructor fills defaultIntValue and sets isIntUsed, the long one fills defaultLongValue and sets isLongUsed, and so on. That works well for a caller that already knows the type it wants, because it calls the one typed getter it needs and never looks at the flags.

It works badly for a caller that holds a setting and an Object. To learn what the setting expects, that caller has to ask isBoolUsed, isIntUsed, isLongUsed and isStringUsed in turn, and then treat whatever is left as an object. PreferenceStore goes through exactly that series of four flag checks in two places. A third caller with the same question would have to write the series again.

The typed getters do not help such a caller either, because a getter for the wrong type does not complain. Take an int setting built with 8. Its getDefaultIntValue gives 8, while getDefaultStringValue gives null and getDefaultBooleanValue gives false. The false looks like a real answer, and only the flag says that it means nothing. The knowledge sits in the enum, but the caller has to put it together.

The fit of a value is a gap of its own. If someone holds the text "8" and the int setting above, nothing in the enum says that the two do not belong together. A comparison of isIntUsed with the class of the value has to be written by hand at the call site, and for an object setting it has to go through getDefaultObjectClass instead. With the new lines, accepts("8") is false for that setting and accepts(8) is true, since the boxed argument is an Integer.

I let every constructor record the class that a boxed value must have, in one field called valueClass. The constructor is the right place because it is where Java's overload choice has already settled the type. Deriving the class later from the flags would mean one more chain to keep in step. I make the field final, unlike its neighbours, so that the compiler rejects any future constructor that forgets to name its class.

With that field in place, getValueClass simply returns it and accepts is a single isInstance call. The boxed default still needs a short chain over the flags, because the defaults live in separately typed fields. I considered a second field holding the boxed default, but then each default would be stored twice and the two copies could drift apart. I write the chain as separate if statements and not as nested conditional expressions, since a conditional mixing int and long operands would promote the int and hand back a Long for an int setting.

An alternative is to replace the five flags with one nested kind enum and have everybody switch on it. That is tidier on paper, but the flags are what PreferenceStore reads, so they would have to stay anyway, and a kind would still not tell one object class from another. A class answers both questions at once and needs no new type.

The fallback is the piece that joins the rest. valueOrDefault takes a value from any source and returns it when it fits, and otherwise returns the boxed default. For the int setting built with 8, passing 3 gives 3, passing the text "3" gives 8, and passing null gives 8 as well. Today a caller gets the same outcome only by picking the right flag, testing the class and calling the right getter itself.

I keep the match strict about numbers. An Integer does not fit a long setting, although the number itself would convert without loss. A generic writer that has seen isLongUsed probably casts to Long, and an Integer would fail in that cast, so calling it a fit would only move the failure further on. The Javadoc on accepts says this openly, because a literal such as 5 boxed for a long setting is an easy mistake to make.

Null never fits, since isInstance is false for null. That is what I want for a lookup that finds nothing, because the fallback then takes over without a separate test. Object settings declared only by class, of which DEVICE_INFORMATION is one, have no default object, so their boxed default is null. For them valueOrDefault can return null, and callers have to expect it. I extend the constructor comment and state the same thing on both methods, so that nobody reads the name as a promise of a non-null result.

For a setting built from an object, the recorded class is the runtime class of that object, the same one that defaultObjectClass already receives. Subclass instances fit and siblings do not. A default of type ArrayList would therefore turn down a LinkedList even though both are lists. That follows from what the constructor records today, and a looser rule would contradict getDefaultObjectClass. Anyone who needs a wider type can use the constructor that takes a Class.

Nothing that exists changes its answer. The constructors keep their assignments and only gain one more, and the present getters and flags stay as they are, so PreferenceStore can go on with its own checks. It could later use the new methods for its generic paths, but that is a separate decision, and whether its write path should refuse a mistyped value still has to be checked there. No key or stored value is involved, so saved settings are not affected.

A test should pin the answers for each kind of setting that has a constant. For an int setting, the value class is Integer, the boxed default equals the typed getter's result, an Integer fits, and a Long, a String and null do not. For a string setting, its own default has to fit. For DEVICE_INFORMATION, the value class has to equal getDefaultObjectClass, the boxed default is null, and a mistyped value falls back to null. A loop over all constants can add one general rule, namely that every non-null boxed default is accepted by its own setting. That rule catches a constructor that records the wrong class.

@@ -2,7 +2,8 @@
  * Lists stored settings, each carrying one typed default that PreferenceStore uses as its fallback
  * and as the tag for generic reads and writes. The constructor Java picks for a constant's
  * argument sets exactly one of the five used-flags together with its default. The other defaults
- * keep Java's zero, false or null.
+ * keep Java's zero, false or null. Each constructor also records the class a boxed value must have,
+ * so code that handles settings as plain Objects does not have to go through the flags.
  */
 package app.preferences;
 
@@ -36,11 +37,16 @@
     private boolean isStringUsed;
     private boolean defaultBooleanValue;
     private boolean isBoolUsed;
+    /**
+     * Class of a boxed value of this setting. Final, so that every constructor has to name it.
+     */
+    private final Class<?> valueClass;
 
     PreferenceType(boolean defaultValue)
     {
         this.defaultBooleanValue = defaultValue;
         isBoolUsed = true;
+        this.valueClass = Boolean.class;
     }
 
     public boolean getDefaultBooleanValue()
@@ -71,6 +77,58 @@
     public String getDefaultStringValue()
     {
         return this.defaultStringValue;
+    }
+
+    /**
+     * Returns the default in boxed form, whichever constructor set it. It is null for settings
+     * that name only an object class.
+     */
+    public Object getDefaultValue()
+    {
+        if (this.isBoolUsed)
+        {
+            return this.defaultBooleanValue;
+        }
+        if (this.isIntUsed)
+        {
+            return this.defaultIntValue;
+        }
+        if (this.isLongUsed)
+        {
+            return this.defaultLongValue;
+        }
+        if (this.isStringUsed)
+        {
+            return this.defaultStringValue;
+        }
+        return this.defaultObjectValue;
+    }
+
+    /**
+     * Returns the class of this setting's values. Primitive settings give the wrapper class, for
+     * example Integer for an int setting.
+     */
+    public Class<?> getValueClass()
+    {
+        return this.valueClass;
+    }
+
+    /**
+     * Tells whether the value has the type of this setting. Null never fits, and numbers are not
+     * converted: an Integer does not fit a long setting.
+     */
+    public boolean accepts(Object value)
+    {
+        return this.valueClass.isInstance(value);
+    }
+
+    /**
+     * Returns the value if it fits this setting, otherwise the default. The result is null when
+     * the value does not fit and the setting names only an object class.
+     */
+    public Object valueOrDefault(Object value)
+    {
+        return accepts(value) ? value : getDefaultValue();
     }
 
     public boolean isBoolUsed()
@@ -102,18 +160,21 @@
     {
         this.defaultIntValue = defaultValue;
         isIntUsed = true;
+        this.valueClass = Integer.class;
     }
 
     PreferenceType(long defaultValue)
     {
         this.defaultLongValue = defaultValue;
         isLongUsed = true;
+        this.valueClass = Long.class;
     }
 
     PreferenceType(String defaultValue)
     {
         this.defaultStringValue = defaultValue;
         isStringUsed = true;
+        this.valueClass = String.class;
     }
 
     /**
@@ -124,15 +185,17 @@
         isObjectUsed = true;
         this.defaultObjectValue = defaultObjectValue;
         this.defaultObjectClass = defaultObjectValue.getClass();
-    }
-
-    /**
-     * Sets only the class, so getDefaultObjectValue stays null for such entries, for example
-     * DEVICE_INFORMATION.
+        this.valueClass = defaultObjectValue.getClass();
+    }
+
+    /**
+     * Sets only the class, so getDefaultObjectValue and getDefaultValue stay null for such
+     * entries, for example DEVICE_INFORMATION.
      */
     PreferenceType(Class defaultObjectClass)
     {
         isObjectUsed = true;
         this.defaultObjectClass = defaultObjectClass;
+        this.valueClass = defaultObjectClass;
     }
 }
